The column filter tests are meant to cover both ways of applying filters, the row filter of the table and the direct test on a model row, but most cases check only one, so the two could drift apart unnoticed. Some cases expect an empty result, which a filter that never matches also gives. Every selection case should hold for both ways, with positive counterparts where only an empty result is checked. Also wanted are cases for a sorted table, cells edited after filtering, and a saved text with special characters that really decides a row.

The tests have two ways to ask which rows a set of filters keeps. `visibleNames` goes through a `TableRowSorter` carrying the result of `createRowFilter`, and `testedNames` asks `Filters.test` for each model row. They are separate paths into the program, so agreement between them is worth checking. Only the first AND case asks both. OR, NOT, the fractional threshold, NOTCONTAINS and EQUALS go through the sorter alone, and the null name goes through `Filters.test` alone.

The gap matters most for the association. Take the NOT case with "begins with P". Suppose `Filters.test` forgot the negation: it would keep Pump A and PUMP C instead of pump B and Valve. The present lines never call `testedNames` on `begin`, so they pass. With one assertion that asks both paths, the second comparison receives Pump A and PUMP C where it expects pump B and Valve, and fails.

I therefore want a single assertion, `assertSelects`, that takes the expected names and compares both lists with them. Each half gets its own message, so a failure tells which path is wrong. Comparing the two lists only with each other would be weaker, because both could share a mistake and still agree. Keeping pairs of `assertEquals` calls in every test would work too, but it is exactly the pattern that has let the second call be left out.

That assertion compares in model order, which is right for `testedNames` and also for an unsorted sorter. A sorted table is a different matter, and no selection case here sorts its rows. For that I need to keep hold of the sorter, so building it moves into its own small method and `visibleNames` reads from a sorter instead of creating one. It still converts each view row to a model row before fetching the name.

The sorted case uses the two pumps kept by `pumpsAbove2`. pump B has the rate 3.0 and PUMP C has 2.5, so sorting upwards must show PUMP C first and sorting downwards pump B first. The upward order is the opposite of the model order, which makes it a useful check: a row filter that confused view rows with model rows would probably show other names. `toggleSortOrder` on column 1 gives ascending on the first call and descending on the second.

Edited cells are the other situation a real table meets. I first check the selection on the untouched model, so that anything the filters might remember has been filled in. Then Pump A rises to 3.5 and PUMP C falls to 1.0. The expected rows become Pump A and pump B, both in the sorter that already existed and through `assertSelects`.

There is a trap in that case. In a window the `JTable` tells its sorter about model events, but here there is no table, so the sorter keeps its old mapping until it is asked again. Calling `sort()` rebuilds the filtered mapping even without sort keys, and that is a fair stand-in for the notification. Without it the test would complain about Swing's normal behaviour and not about the filters.

The fractional case is sound but narrow. It asks that neither 2 nor 3 equals 2.5 and expects an empty list. An EQUALS that never matched an integer column at all would satisfy it. I want a whole threshold, "3", which must select pump B, so that the empty result means something.

The ordering comparison has the same weakness for fractions. With "2.5" and at-least, the count 2 must be dropped and 3 kept. If the threshold were cut to 2, Pump A would pass as well, which is what a comparison on whole values gives for an `Integer` against a `Double`. The present lines use only EQUALS, so they say nothing about this; the new expectation of pump B alone catches it.

For the null name, the present assertion shows that CONTAINS drops the row, which could also happen if null were simply refused by every filter. Empty text gives a sharper prediction for NOTCONTAINS: it does not contain "pump A", so the row must stay. The expected list then holds a null between pump B and PUMP C. `List.of` rejects null elements, so this one list comes from `Arrays.asList`, which needs its import.

The NOTCONTAINS test promises that it keeps exactly the rows CONTAINS drops, yet it tries one text. I keep the explicit expectation of Valve and add a check, row by row, that the two comparisons give opposite answers for a few texts in mixed case, including "motor", which occurs in no name. The explicit expectation stays necessary, since opposite answers alone would also come from two comparisons swapped by mistake.

EQUALS on "Valv." also expects nothing, so I pair it with "Valve", which must find its row. The comment on that test says that only REGEXP reads a pattern, which covers the other comparisons too. "p." as a pattern would match inside pump, and "P." would match the start of Pump A, while no name contains either text literally. Both must therefore select nothing. I rely on that stated rule here; how each comparison builds its matcher still has to be checked in the program.

In the saved document case, the third filter is a NOTCONTAINS whose text occurs in no row. Its value is compared as a string, but it never removes anything, so its comparison after reading back is not really exercised. If I put that same text in the name of row 2 and apply the filter alone, it must drop that row and keep the three pumps. A filter that came back with another comparison or broken escaping would select differently.

I put that last step after the existing selection check, because it changes the model. The reread filter has received its model by then through `filters.setModel`, and it is probably enough to add it to a fresh `Filters`, as the other cases do with filters built from a model. All existing expectations keep their values; they are only asked of both paths. Nothing in the program itself needs to change unless one of these cases shows a real disagreement.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -64,16 +65,36 @@
 		return filter;
 	}
 
-	private static List<Object> visibleNames(TableModel model, Filters filters)
+	/** A set of filters that holds only the one described. */
+	private static Filters single(TableModel model, int col, int action, String text) throws Exception
+	{
+		Filters filters = new Filters();
+		filters.addFilter(filter(model, col, action, text));
+		return filters;
+	}
+
+	/** Both ways of applying the filters must keep the expected rows, given in model order. */
+	private static void assertSelects(List<Object> expected, TableModel model, Filters filters)
+	{
+		assertEquals(expected, visibleNames(sorter(model, filters)), "rows kept by the row filter");
+		assertEquals(expected, testedNames(model, filters), "rows kept by Filters.test");
+	}
+
+	private static TableRowSorter<TableModel> sorter(TableModel model, Filters filters)
+	{
+		TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
+		sorter.setRowFilter(filters.createRowFilter());
+		return sorter;
+	}
+
+	private static List<Object> visibleNames(TableRowSorter<TableModel> sorter)
 	{
 		// convertRowIndexToModel maps view rows back to model rows, because filtered-out rows are
 		// absent from the view. The names come back in view order.
-		TableRowSorter<TableModel> sorter = new TableRowSorter<>(model);
-		sorter.setRowFilter(filters.createRowFilter());
 		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < sorter.getViewRowCount(); i++)
 		{
-			names.add(model.getValueAt(sorter.convertRowIndexToModel(i), 0));
+			names.add(sorter.getModel().getValueAt(sorter.convertRowIndexToModel(i), 0));
 		}
 		return names;
 	}
@@ -107,18 +128,49 @@
 	{
 		TableModel model = model();
 		Filters filters = pumpsAbove2(model);
-		assertEquals(List.of("pump B", "PUMP C"), visibleNames(model, filters));
-		assertEquals(List.of("pump B", "PUMP C"), testedNames(model, filters));
+		assertSelects(List.of("pump B", "PUMP C"), model, filters);
 
 		filters.setAssociation(Filters.FILTER_OR);
 		// Under OR, Valve passes on 4.0 and Pump A passes on its name, so all four rows show.
-		assertEquals(List.of("Pump A", "pump B", "Valve", "PUMP C"), visibleNames(model, filters));
+		assertSelects(List.of("Pump A", "pump B", "Valve", "PUMP C"), model, filters);
 		Filters begin = new Filters();
 		begin.addFilter(filter(model, 0, ColumnFilterString.BEGINWITH, "P"));
 		begin.setAssociation(Filters.FILTER_NOT);
 		// NOT of "begins with P" drops Pump A and PUMP C but keeps pump B. The begin-with
 		// comparison is therefore case-sensitive here.
-		assertEquals(List.of("pump B", "Valve"), visibleNames(model, begin));
+		assertSelects(List.of("pump B", "Valve"), model, begin);
+	}
+
+	/** A sorted table shows the rows that are kept, in the order of the sort. */
+	@Test
+	void sortedTableShowsTheKeptRows() throws Exception
+	{
+		TableModel model = model();
+		TableRowSorter<TableModel> sorter = sorter(model, pumpsAbove2(model));
+		// The first toggle sorts the rates upwards: PUMP C has 2.5 and pump B has 3.0, the
+		// opposite of their order in the model. The second toggle sorts them downwards.
+		sorter.toggleSortOrder(1);
+		assertEquals(List.of("PUMP C", "pump B"), visibleNames(sorter));
+		sorter.toggleSortOrder(1);
+		assertEquals(List.of("pump B", "PUMP C"), visibleNames(sorter));
+	}
+
+	/** The filters look at the cells as they are now, not as they were when first applied. */
+	@Test
+	void editedCellsAreTestedAgain() throws Exception
+	{
+		TableModel model = model();
+		Filters filters = pumpsAbove2(model);
+		TableRowSorter<TableModel> sorter = sorter(model, filters);
+		assertSelects(List.of("pump B", "PUMP C"), model, filters);
+
+		// Pump A rises above the threshold of 2.5 and PUMP C falls below it.
+		model.setValueAt(3.5, 0, 1);
+		model.setValueAt(1.0, 3, 1);
+		// No JTable passes the model events on to the sorter here, so it is asked to sort again.
+		sorter.sort();
+		assertEquals(List.of("Pump A", "pump B"), visibleNames(sorter));
+		assertSelects(List.of("Pump A", "pump B"), model, filters);
 	}
 
 	/** Whole numbers against a threshold with a fraction, as the dialog always gives a Double. */
@@ -137,7 +189,12 @@
 		// Neither 2 nor 3 equals 2.5, so no row shows. If the threshold were rounded to a whole
 		// number, one of the rows would have matched.
 		filters.addFilter(filter(model, 1, ColumnFilterNumber.EQUALS, "2.5"));
-		assertEquals(List.of(), visibleNames(model, filters));
+		assertSelects(List.of(), model, filters);
+		// A whole threshold does find its row, so the empty result above is not a comparison
+		// that never matches.
+		assertSelects(List.of("pump B"), model, single(model, 1, ColumnFilterNumber.EQUALS, "3"));
+		// 2 is below 2.5. A threshold cut to 2 would let Pump A in as well.
+		assertSelects(List.of("pump B"), model, single(model, 1, ColumnFilterNumber.GREATERTHAN_OREQUALS, "2.5"));
 	}
 
 	/** A row with an empty name is tested as an empty text, as the row filter does. */
@@ -150,7 +207,11 @@
 		model.setValueAt(null, 2, 0);
 		Filters filters = new Filters();
 		filters.addFilter(filter(model, 0, ColumnFilterString.CONTAINS, "pump"));
-		assertEquals(List.of("Pump A", "pump B", "PUMP C"), testedNames(model, filters));
+		assertSelects(List.of("Pump A", "pump B", "PUMP C"), model, filters);
+		// Empty text does not contain "pump A" either, so here the row without a name stays.
+		// List.of takes no null.
+		assertSelects(Arrays.asList("pump B", null, "PUMP C"), model,
+				single(model, 0, ColumnFilterString.NOTCONTAINS, "pump A"));
 	}
 
 	/** NOTCONTAINS keeps exactly the rows that CONTAINS drops, whatever the case. */
@@ -161,7 +222,19 @@
 		Filters filters = new Filters();
 		filters.addFilter(filter(model, 0, ColumnFilterString.NOTCONTAINS, "pump"));
 		// NOTCONTAINS "pump" drops Pump A, pump B and PUMP C alike, leaving only Valve.
-		assertEquals(List.of("Valve"), visibleNames(model, filters));
+		assertSelects(List.of("Valve"), model, filters);
+
+		// For any text, each row is kept by one of the two comparisons and dropped by the other.
+		// No name contains "motor".
+		for (String text : List.of("PUMP", "pump b", "vALVe", "motor"))
+		{
+			Filters contains = single(model, 0, ColumnFilterString.CONTAINS, text);
+			Filters notContains = single(model, 0, ColumnFilterString.NOTCONTAINS, text);
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				assertEquals(!contains.test(i), notContains.test(i), text + " on row " + i);
+			}
+		}
 	}
 
 	/** Only REGEXP reads the text as a pattern; EQUALS compares it as typed. */
@@ -173,7 +246,19 @@
 		filters.addFilter(filter(model, 0, ColumnFilterString.EQUALS, "Valv."));
 		// Read as a pattern, "Valv." would match Valve. EQUALS finds nothing because it compares
 		// the text as typed.
-		assertEquals(List.of(), visibleNames(model, filters));
+		assertSelects(List.of(), model, filters);
+		// The whole name, typed as it stands, is found.
+		assertSelects(List.of("Valve"), model, single(model, 0, ColumnFilterString.EQUALS, "Valve"));
+	}
+
+	/** The point stands for itself in the partial comparisons too. */
+	@Test
+	void partialComparisonsTakeTheTextLiterally() throws Exception
+	{
+		TableModel model = model();
+		// As patterns, "p." would match inside every pump and "P." at the start of Pump A.
+		assertSelects(List.of(), model, single(model, 0, ColumnFilterString.CONTAINS, "p."));
+		assertSelects(List.of(), model, single(model, 0, ColumnFilterString.BEGINWITH, "P."));
 	}
 
 	/** Reads the filters of the options section as the document reader does. */
@@ -233,6 +318,13 @@
 		// The filters read back have no model until setModel is called. With the model set, pump B
 		// and PUMP C still show, so the two extra filters leave them in.
 		filters.setModel(model);
-		assertEquals(List.of("pump B", "PUMP C"), visibleNames(model, filters));
+		assertSelects(List.of("pump B", "PUMP C"), model, filters);
+
+		// No name contained the escaped text so far. Once row 2 has it as its name, the third
+		// filter, applied alone, must drop that row and no other.
+		model.setValueAt(text, 2, 0);
+		Filters escaped = new Filters();
+		escaped.addFilter((AbstractColumnFilter) filters.getFilters().get(2));
+		assertSelects(List.of("Pump A", "pump B", "PUMP C"), model, escaped);
 	}
 }
